Selecting the last background tab does not reliably leave a single highlighted tab. The previous tab is worked out from the category number. On the photo club screen that number minus two may not match any child at all. The resulting error cancels the whole click, so the tab looks dead and the grid never changes. On the main screen, when the category number and the child order disagree, a different label gets greyed and two tabs stay highlighted. Whatever was selected before, the strip should end up with this tab alone highlighted and marked as selected for accessibility.

Today the listener greys "the previous tab" by turning a category number into a child position. The MainActivity branch takes the child at currentCategory, with a bounds check. The PhotoClubActivity branch takes the child at categoryIndex - 2, with no check. After that, both branches colour selectedTab with R.color.bg_color. The tab strip's appearance therefore depends entirely on that arithmetic matching the order in which the labels sit in the container.

In the PhotoClubActivity branch this is the real defect. container.getChildAt with an index that has no child returns null, and the same happens for a negative index, such as categoryIndex 0 or 1. Calling setTextColor on that null result then throws a NullPointerException. That exception is caught by the surrounding try, which means categoryIndex is never set to 13, the christmas label is never coloured and the grid is never rebuilt. To the user the tab simply does not respond. The file's own comment admits this: "the resulting exception aborts the try before categoryIndex changes."

The MainActivity branch avoids the crash but not the visual problem. If currentCategory does not equal the previous label's position, the bounds check either skips the greying, leaving the old label in bg_color beside the newly highlighted glitter label, or it greys some unrelated label. The cast to TextView also assumes every child is a TextView. A divider or icon at that index would throw ClassCastException and abort the click in the same way.

Here is what one click gives today. On the photo club screen, with categoryIndex at 0, the christmas tab calls getChildAt(-2). That returns null and the exception aborts the click, so nothing changes. On the main screen, with currentCategory 3 and nine children, child 3 is greyed. That is correct only if child 3 really is the previous tab.

The outcome I want is defined by the strip itself rather than by a number. Every TextView in the container other than the tab being selected is shown in disable_text, and the selected tab is shown in bg_color. This is idempotent and needs no knowledge of which tab was current before. It also cannot throw for a missing or odd child: it only visits indices below getChildCount and skips anything that is not a TextView.

I considered keeping the index approach and only adding a bounds check to the PhotoClubActivity branch, mirroring the MainActivity one. That would stop the dead click, but it would keep the mismatch problem. The old label would still stay highlighted whenever categoryIndex - 2 missed it. Fixing the mapping instead would mean knowing each activity's tab order, and that lives in the activities, not here. Resetting the whole strip is the one approach that is correct regardless of how the categories are numbered.

Both branches need the same thing, so I put it in one private static helper taking the container, the selected label and the two resolved colours. The colours are resolved in each branch from its own activity's getResources(), exactly as today, so the same resource ids are used. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay exactly as they are, and the two call sites keep compiling: MainActivity passing index 0 and PhotoClubActivity passing index 1.

Alongside the colour, the helper calls setSelected(true) on the chosen label and setSelected(false) on the others. The colour alone tells a sighted user which tab is active, but accessibility services read the selected state, and any state-list background on the labels would also follow it. Beyond colour and the click no longer aborting, this is the only visible behaviour that the change introduces, and the task asks for it.

Ordering inside the try needs care. In the MainActivity branch, currentCategory = 8 still comes before the rebuild, so the existing comment about a later failure leaving the tab current remains true. I move the assignment ahead of the highlighting, which changes nothing observable because the highlighting no longer throws. In the PhotoClubActivity branch, categoryIndex = 13 now always happens, since nothing before it can fail for a missing child. That is the intended difference: the click that used to do nothing now selects the tab and rebuilds the grid. The comment claiming an exception aborts the try before categoryIndex changes becomes false, so it has to be rewritten. The header comment, the class summary and the notes on tabContainer and tabLabel also need to describe the new greying rule.

Edge cases follow. selectedTab may not be a child of the container. In that case every child label is greyed, and selectedTab is still coloured and selected directly, which is probably harmless. An empty container leaves only selectedTab highlighted. The identity comparison child != selectedTab is correct because it is the same view object the caller registered the listener on. The guards against re-clicking the current tab (currentCategory != 8 and categoryIndex != 13) stay untouched, so a repeat click still neither rebuilds the adapter nor resets the scroll.

The same two clicks under the new lines come out differently. On the photo club screen with categoryIndex 0, every other TextView in bgCategoryContainer turns disable_text and is unselected. The christmas label turns bg_color and is selected, categoryIndex becomes 13, and the grid gets a new 5-column GridLayoutManagerWrapper and the christmas adapter. On the main screen with currentCategory 3 and nine TextView children, the eight labels other than glitterText are greyed whatever currentCategory was, and glitterText alone is highlighted.

A test should drive both branches with a container of several TextViews. It should assert that afterwards exactly one child has bg_color and isSelected() true, and that it is the passed label. It should include a photo club case where categoryIndex - 2 is out of range, and check that categoryIndex becomes 13 and the adapter is replaced. It should also add a non-TextView child to confirm it is skipped without aborting the click.

@@ -2,8 +2,10 @@
  * Selects one background category tab in one of two activities, chosen by tabIndex. Index 0
  * targets MainActivity category 8 with the glitter assets; any other index targets
  * PhotoClubActivity category 13 with the christmas assets. A click on the tab that is already
- * current does nothing. Otherwise the previous tab text is greyed, this tab is highlighted and the
- * category field updated. The background grid then gets a fresh 5-column layout manager and a
+ * current does nothing. Otherwise every other text label in the tab strip is greyed and marked
+ * unselected, this tab is highlighted and marked selected, and the category field is updated. The
+ * strip is reset as a whole, so it never depends on the category number matching a child index
+ * and always ends with exactly one highlighted tab. The background grid then gets a fresh 5-column layout manager and a
  * newly built adapter, which replace the old ones on the activity.
  */
 package app.listeners;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Selects the last category tab and loads its backgrounds into the grid.
+ * Selects the last category tab, highlighting it alone in the tab strip, and loads its backgrounds
+ * into the grid.
  */
 public final class TabClickListener5 implements View.OnClickListener {
 
@@ -31,7 +34,9 @@
      */
     public final int tabIndex;
     public final app.base.BaseActivity host;
+    /** Tab strip; each TextView child other than tabLabel is greyed when this tab is selected. */
     public final LinearLayout tabContainer;
+    /** The label this listener is attached to; it is highlighted and marked selected. */
     public final TextView tabLabel;
 
     public TabClickListener5(app.base.BaseActivity host, LinearLayout tabContainer, TextView tabLabel, int tabIndex) {
@@ -53,19 +58,15 @@
                 // and resetting the scroll.
                 if (activity.currentCategory != 8) {
                     try {
-                        // In MainActivity the previous tab is the child at index currentCategory,
-                        // with a bounds check. For example, currentCategory 3 with nine children
-                        // greys child 3, while only two children yield null and skip the greying.
-                        TextView previousTab = container.getChildCount() > activity.currentCategory ?
-                                (TextView) container.getChildAt(activity.currentCategory) : null;
-                        if (previousTab != null) {
-                            previousTab.setTextColor(activity.getResources().getColor(R.color.disable_text));
-                        }
-
                         // The category is recorded before the rebuild, so a failure later in the
                         // try still leaves this tab marked current.
                         activity.currentCategory = 8;
-                        selectedTab.setTextColor(activity.getResources().getColor(R.color.bg_color));
+                        // Every other label in the strip is greyed rather than only the child at
+                        // currentCategory, whose index need not match the child order, so this
+                        // tab ends up the only highlighted one.
+                        highlightTab(container, selectedTab,
+                                activity.getResources().getColor(R.color.disable_text),
+                                activity.getResources().getColor(R.color.bg_color));
                         // The local background list is shown from its top and the online list
                         // hidden, so only one grid is visible.
                         activity.bgRecyclerView.setVisibility(View.VISIBLE);
@@ -98,15 +99,15 @@
             default:
                 PhotoClubActivity activity2 = (PhotoClubActivity) host;
                 if (activity2.categoryIndex != 13) {
-                    // In PhotoClubActivity the previous tab is the child at categoryIndex - 2,
-                    // with no bounds check; categoryIndex 5 greys child 3. An index with no child
-                    // gives null, and the resulting exception aborts the try before categoryIndex
-                    // changes.
+                    // As in the MainActivity branch, every other label in the strip is greyed
+                    // instead of the child at categoryIndex - 2, which may not exist. The
+                    // selection therefore no longer aborts on a missing child, and categoryIndex
+                    // always becomes 13.
                     try {
-                        ((TextView) container.getChildAt(activity2.categoryIndex - 2)).setTextColor(
-                                activity2.getResources().getColor(R.color.disable_text));
                         activity2.categoryIndex = 13;
-                        selectedTab.setTextColor(activity2.getResources().getColor(R.color.bg_color));
+                        highlightTab(container, selectedTab,
+                                activity2.getResources().getColor(R.color.disable_text),
+                                activity2.getResources().getColor(R.color.bg_color));
                         // Unlike the MainActivity branch, no visibility is toggled here; only the
                         // scroll is reset before the grid is rebuilt.
                         activity2.bgRecycler.scrollToPosition(0);
@@ -127,4 +128,23 @@
                 }
         }
     }
+
+    /**
+     * Greys and unselects every TextView child of the tab strip except the selected tab, then
+     * colours the selected tab and marks it selected so accessibility services announce it.
+     * Children that are not TextViews are left alone, and a selected tab outside the strip is
+     * still highlighted.
+     */
+    private static void highlightTab(LinearLayout container, TextView selectedTab, int disabledColor, int selectedColor) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView && child != selectedTab) {
+                ((TextView) child).setTextColor(disabledColor);
+                child.setSelected(false);
+            }
+        }
+        selectedTab.setTextColor(selectedColor);
+        selectedTab.setSelected(true);
+    }
 }
